A sub-item entry has a title and a list of nested sub-items, but code that builds an entry cannot supply either and code that receives one cannot read them. Make both settable and readable, so grouped variants can be described. Entries that set neither must stay as they are.

SubItemInfo already holds title and subItems: the constructor copies both out of the Builder. The comment above it admits that no setter exists for them, so they are always the initial empty string and empty list. The class also gives no instance accessor for either, so the two fields are dead weight. Someone who builds an entry with the pattern ID "p1" and the name "Rose" has nowhere to put a heading such as "Spring" or the variants under it.

I could delete the two fields instead, but the constructor already does the copying, so opening both ends costs little and completes what the class sets out to hold. The setters follow setName: they pass the value through Nulls.toEmpty and return the builder. For reading, I want getTitle next to getName, and getNestedSubItems for the list. The static getSubItems that takes a SkuInfo loads the entries of a SKU, and an instance method sharing that name would be easy to confuse with it.

The list deserves more care than the string. The constructor keeps whatever list reference the Builder hands over, so a caller reusing its own list could change an entry that is already built. Copying with ImmutableList.copyOf in the setter prevents that: if a caller passes two children and then clears its list, the entry still reports two. The price is that a null element is rejected with a NullPointerException in the setter, which I prefer to a hole in the list.

After the change, setting the title "Spring" makes getTitle return "Spring", while leaving it unset gives "". VtoDetail and VtoPattern create entries through the Builder, and those chains keep working because nothing becomes mandatory. The constructor comment has to change, since its claim about missing setters stops being true. A test should pin down the unset defaults, null passed to each setter, a round trip of both values, and the independence of the nested list from the caller's.

@@ -63,8 +63,8 @@
     private final List<SubItemInfo> subItems;
 
     /**
-     * Builder has no setters for title and subItems, so they always take the builder's initial ""
-     * and empty list.
+     * title and subItems are optional: unless set on the Builder, they take its initial "" and
+     * empty list.
      */
     private SubItemInfo(final Builder builder) {
         this.patternId = Builder.getPatternId(builder);
@@ -76,6 +76,14 @@
         this.thumbnailUri = toFileUri(Builder.getThumbPath(builder));
 
         this.subItems = Builder.getSubItems(builder);
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final List<SubItemInfo> getNestedSubItems() {
+        return this.subItems;
     }
 
     public final String getName() {
@@ -287,6 +295,17 @@
             return this;
         }
 
+        public final Builder setTitle(final String title) {
+            this.title = Nulls.toEmpty(title);
+            return this;
+        }
+
+        public final Builder setSubItems(final List<SubItemInfo> subItems) {
+            // Copied so that later changes to the caller's list cannot reach a built entry.
+            this.subItems = ImmutableList.copyOf(Nulls.toEmpty(subItems));
+            return this;
+        }
+
         public final Builder setThumbPath(final String thumbPath) {
             this.thumbPath = Nulls.toEmpty(thumbPath);
             return this;
